The delete-topic dialog always opens with nothing checked and an empty text box. A moderator who comes back to a deletion, for example after closing the dialog halfway, has to pick every reason and type the free text again. Callers should be able to open the dialog with a given set of reasons already chosen, including free text under 其他. They should also be able to read the current choice back in that same form, through `getSelectedReasons`. Existing callers, including Java code that passes three arguments, must keep compiling and see the same empty dialog.

The constructor of `DeleteTopicWindow` takes a context, a confirm listener and a title, and nothing about the choice itself. The items 与板块要求不符, 重复发布, 与事实不符 and 其他 are all built with `isChecked` set to false, and the init block sets `input_reason` to `View.GONE` unconditionally. A fresh window therefore cannot represent a choice that somebody has already made.

`TopicDetailActivity` creates the window with those three arguments and collects the typed text into `topicParam.rejectReasons`, a collection of reasons that it most likely sends with the request. So plain reason strings already are the form in which a choice leaves the dialog, and I want the same form to be the way in. A `List<String>` named `initialReasons` does that without asking callers to know about indices or titles.

A caller could try to get there today by setting `isChecked` on the entries of `getItems` after construction. That is not enough. According to the header comment, it is the rebind of a row that updates the check icon and the text box, so flags changed from outside leave the display stale until something rebinds the rows. The choice has to be in place before the adapter is set, which means that it belongs in the constructor.

The new parameter goes last and defaults to `emptyList()`. Kotlin defaults are invisible to Java, and `TopicDetailActivity` is a Java class, so the constructor also needs `@JvmOverloads` to keep the three-argument signature available. With an empty list the helper returns before it touches any item or the text box, `isOtherChecked` is false, and the box starts as `View.GONE`, exactly as it does now.

Each incoming reason is compared with the `value` of the checklist items, because `value` is the full text and `title` is only the short label. A match checks that item. A reason that matches nothing must be free text, so it goes into `input_reason` and checks 其他. I exclude 其他 itself from the comparison, since its `value` is not a real reason, and I skip blank strings before matching. A blank entry therefore neither checks 其他 nor fills the box.

There can be more than one unmatched reason, for example when the wording of a fixed reason has changed since the list was produced. There is only one text box, so keeping only the last one would silently lose text. I join them with line breaks instead. The strings then come back as one reason rather than several, which I accept, because the moderator can see the text and correct it.

As an example, take a window opened with the list 同一内容重复发布。 and 标题党. Under the present constructor there is no way to pass that list at all, so 重复发布 and 其他 both start with `isChecked` false and the box is gone and empty. With the new parameter, 重复发布 starts checked because its `value` equals the first string, 其他 starts checked because 标题党 matches no item, and the box is visible and holds 标题党. Calling `getSelectedReasons` straight away returns the same two strings in the same order.

For reading back, `getSelectedReasons` goes through `itemList` in checklist order and takes `value` for each checked item, or `getReason()` for 其他. `getReason` still returns text that was typed before 其他 was unchecked, as its comment says, so I must not use it without looking at the flag. Filtering on `isChecked` first takes care of that. If the moderator in the example unchecks 其他, the result is only 同一内容重复发布。, although `getReason` still returns 标题党. I leave `getItems` and `getReason` as they are, because the activity depends on `getReason` and on the item list.

Two round trips are not exact. If 其他 is checked with a blank box, the blank text is dropped, so a window opened from that result starts with 其他 unchecked. A list of reasons cannot express that state, and the activity has a message asking for a reason when the text is empty, so it is probably not a state that anyone wants to keep. Likewise, somebody who types exactly 同一内容重复发布。 under 其他 gets 重复发布 checked next time, which carries the same reason text. Neither case justifies a richer type.

The order inside the init block matters. The helper has to run before `setAdapter`, so that whenever the list first binds its rows it finds the final flags. The initial visibility of the box then follows the state of 其他 instead of being fixed, and the comment claiming that 其他 starts unchecked has to change with it. The binding branch that shows the box when 其他 is checked needs no new logic, since it already reads `item.isChecked`. After filling the box I place the cursor at `input.text.length`, measured from the field and not from my string, so that an input filter that shortens the text cannot push the selection out of range.

The title 其他 is currently written out both in the item list and in the binding comparison, and the new matching and reading code would need it several more times. A typo in any one of them would quietly break the link between the item and its text box. I therefore keep it in one private constant, `OTHER_TITLE`, and use it everywhere in the code. The displayed title does not change.

Tests should pin down that the three-argument constructor still gives no checked items and a hidden box, that a fixed text checks only its own item, and that an unknown text checks 其他 and fills a visible box. They should also cover a blank entry being ignored, two unknown texts being joined, and `getSelectedReasons` omitting typed text once 其他 is unchecked. One thing still has to be checked on a device: a dialog that opens with the box visible may give it focus and raise the soft keyboard, depending on the dialog style.

@@ -4,7 +4,8 @@
  * item's isChecked and rebinds the row, and the rebind is what updates the check icon and the text
  * box. The confirm button only runs the caller's listener; this class does not dismiss itself on
  * confirm. That listener reads the result through getItems, for the checked flags and reason
- * texts, and through getReason, for the typed text.
+ * texts, and through getReason, for the typed text. getSelectedReasons returns both as one list,
+ * and a new window given such a list as initialReasons opens with those reasons chosen.
  */
 package com.galbeto.fauna.kotlin.widget
 
@@ -24,7 +25,17 @@
 import com.galbeto.fauna.widget.nest_full_list.NestFullListView
 import com.galbeto.fauna.widget.nest_full_list.NestFullViewHolder
 
-class DeleteTopicWindow(context: Context, listener: View.OnClickListener, titleStr: String) : Dialog(context, R.style.dialog) {
+/**
+ * initialReasons holds the reasons the dialog opens with. A reason equal to the full text of a
+ * checklist item checks that item; any other non-blank reason goes into the text box and checks
+ * 其他. With an empty list nothing is checked.
+ */
+class DeleteTopicWindow @JvmOverloads constructor(
+        context: Context,
+        listener: View.OnClickListener,
+        titleStr: String,
+        initialReasons: List<String> = emptyList()
+) : Dialog(context, R.style.dialog) {
     /**
      * isChecked is mutable so row taps change state in place; value holds the full text for each
      * reason and is empty for the last item.
@@ -38,7 +49,7 @@
             ItemInfo("与板块要求不符", false, "发布内容与所选版块内容要求不符。"),
             ItemInfo("重复发布", false, "同一内容重复发布。"),
             ItemInfo("与事实不符", false, "发布内容与事实不符，违反平台规定。"),
-            ItemInfo("其他", false, "")
+            ItemInfo(OTHER_TITLE, false, "")
     )
     val view: View = LayoutInflater.from(context).inflate(R.layout.delete_topic_window_view, null, false)
     init {
@@ -47,9 +58,14 @@
             dismiss()
         }
         /**
-         * Hidden at start because 其他 starts unchecked.
+         * Runs before the adapter is set, so that the rows are first bound with the initial choices.
          */
-        view.findViewById<EditText>(R.id.input_reason).visibility = View.GONE
+        applyInitialReasons(initialReasons)
+        /**
+         * Shown at start only when the initial choices include 其他.
+         */
+        view.findViewById<EditText>(R.id.input_reason).visibility =
+                if (isOtherChecked()) View.VISIBLE else View.GONE
         view.findViewById<NestFullListView>(R.id.full_list_view).setAdapter(object : FullListViewAdapter<ItemInfo>(R.layout.delete_topic_window_item_view, itemList) {
             override fun onBindViewHolder(index: Int, item: ItemInfo, holder: NestFullViewHolder) {
                 holder.setText(R.id.title, item.title)
@@ -69,7 +85,7 @@
                                 .refreshItem(intValue)
                     }
                 }
-                if (TextUtils.equals(item.title, "其他")) {
+                if (TextUtils.equals(item.title, OTHER_TITLE)) {
                     if (item.isChecked) {
                         view.findViewById<EditText>(R.id.input_reason).visibility = View.VISIBLE
                     } else {
@@ -96,6 +112,18 @@
         setContentView(view)
     }
 
+    /**
+     * The checked reasons in checklist order, in the form that initialReasons accepts: the full
+     * text of each checked item, and the typed text for 其他. Blank typed text is left out, and the
+     * typed text is ignored while 其他 is unchecked.
+     */
+    fun getSelectedReasons() : List<String> {
+        return itemList
+                .filter { it.isChecked }
+                .map { if (it.title == OTHER_TITLE) getReason() else it.value }
+                .filter { it.isNotBlank() }
+    }
+
     fun getItems() : List<ItemInfo> {
         return itemList
     }
@@ -110,4 +138,36 @@
     fun getRootView() : View {
         return view.findViewById<CoordinatorLayout>(R.id.root_view)
     }
+
+    private fun isOtherChecked() : Boolean {
+        return itemList.any { it.title == OTHER_TITLE && it.isChecked }
+    }
+
+    /**
+     * Reasons that match no checklist item are joined with line breaks, because there is only one
+     * text box to hold them.
+     */
+    private fun applyInitialReasons(initialReasons: List<String>) {
+        val otherReasons = mutableListOf<String>()
+        for (reason in initialReasons.filter { it.isNotBlank() }) {
+            val matched = itemList.find { it.title != OTHER_TITLE && it.value == reason }
+            if (matched != null) {
+                matched.isChecked = true
+            } else {
+                otherReasons.add(reason)
+            }
+        }
+        if (otherReasons.isEmpty()) {
+            return
+        }
+        itemList.filter { it.title == OTHER_TITLE }.forEach { it.isChecked = true }
+        val input = view.findViewById<EditText>(R.id.input_reason)
+        input.setText(otherReasons.joinToString("\n"))
+        // The cursor goes to the end so that further typing continues the text.
+        input.setSelection(input.text.length)
+    }
+
+    companion object {
+        private const val OTHER_TITLE = "其他"
+    }
 }
